Continuing a list of comments or posts works differently for each list. Comments under a post, a user's own comments and a warned user's comments all continue from the last comment id, but each has its own call and sends that id under a different key. The two post lists split in the same way. A screen that shows any of these lists must therefore carry its own branching. We want to describe once which list is shown and then ask for more of it uniformly, including page jumps within a post. Existing calls and the requests they send must stay exactly as they are.

The interface describes several lists that behave alike and are called differently. There are three ways to continue a list of comments: listMoreComments for a post, listOwnComments for the user's own comments, and listWarnedUserComments for a warned user. Each takes the id of the last comment and answers with a list of comments in a BaseResponse. What differs is the endpoint, the extra arguments and the key that carries the id.

The keys are the clearest sign of the problem. listMoreComments sends the value as id, listOwnComments sends it as last_id, and the existing remark on listWarnedUserComments says that it goes out as comment_id. These names belong to the server, so I cannot unify them on the wire. I can make sure that calling code no longer has to choose among the three whenever it wants the next stretch of a list.

Posts show the same pattern on a smaller scale. listOwnPosts and listWarnedUserPosts both return a list of posts and both take a start_time string. One is identified by a token and the other by a user id. A screen that shows either list has to remember which kind it is and pick the call itself.

Loose integers add a second, quieter hazard. listMoreComments takes lastId and then postId, both plain Int, and adjacent. Take post 42 with last comment 900. The correct positional call starts with 900, 42 and sends id=900 and post_id=42. Written as 42, 900 it compiles just as well and asks for comments after id 42 in post 900. Nothing in the types objects, and the mistake can be repeated at every place that loads more.

So I want a value that says which list is meant, created once when a screen opens, and a function that takes that value plus a position. For comments this is a sealed class CommentListing with UnderPost, Own and ByWarnedUser. For posts it is PostListing with Own and ByWarnedUser. Each case holds only what its endpoint needs besides the position, so a post's filters cannot be attached to a warned user's list by accident.

With that in place, loadCommentsAfter(CommentListing.UnderPost(42, 0, false), 900) calls listMoreComments with named arguments and produces comments/more with id=900, post_id=42, user_id=0 and hide_outside=false. The same function given CommentListing.Own and 900 goes to own/comments with last_id=900. Given ByWarnedUser(7) and 900, it goes to warn/user/comments with 7 as the user and 900 as the last comment id. The calling line has the same shape in all three cases.

I considered giving the interface ordinary methods with bodies, which would read slightly better at the call site. Retrofit implements the interface through a proxy, though, and whether a Kotlin method with a body arrives there as a real default method depends on how the module is compiled. Under the older default it arrives as an abstract method without an HTTP annotation, and the call fails. Extension functions outside the interface avoid that question entirely, because Retrofit never sees them.

Another option is to merge the declarations themselves, with one generic call taking a dynamic path and a query map. That moves the key names out of the annotations and into code that builds maps, which loses the main benefit of the interface: the request can be read straight from the declaration. I prefer to leave each declaration alone and put the choice between them in one place.

Page jumps need separate treatment. Among these lists only the comments under a post have a page-numbered call, listCommentsPage, and its comment says that it shares post_id, user_id and hide_outside with listMoreComments. I therefore give loadCommentsPage a parameter of type CommentListing.UnderPost rather than the base type. Asking for page 3 of a warned user's comments is then a compile error, not a case that has to throw. It also means that jumping to a page and scrolling on from there use the same filters, since both read them from one object.

For posts, loadPostsFrom takes the listing and a start time. I keep the start time as a String and pass it through untouched, because the present comment leaves its format to the caller and nothing here tells me which format the server expects. The token sits inside PostListing.Own because only that list needs it. I make that case a plain class, since it has no need for the generated members of a data class; the cases that hold only ids and a flag are data classes, so that a screen can compare two of them.

The dispatch is a when used as an expression over a sealed type, without an else branch. If someone adds a fourth kind of comment list later, the function stops compiling until that kind is given a call. That is the behaviour I want, because an else would quietly send the new kind to whichever endpoint happened to be the fallback.

Responses need no handling here. The functions return exactly the BaseResponse that the underlying call returns and do not look inside it, so errors, empty lists and the decision that a list has ended stay with the caller. I also do not try to work out the next position from the result, because that would rest on the fields of Comment and on how the server orders its answers, and both would have to be checked first.

Nothing that exists changes its name, parameters or annotations. The view models that call listHintComments and listHintPosts, and the repository that calls getUserInfo, are unaffected, and screens that call the list endpoints directly can move over one at a time or not at all. The comments on the calls concerned should point to the new route, so that someone reading a declaration finds it, and the header should say that these helpers are not endpoints.

Tests should pin the mapping, since that is all this code does. A mock web server or a hand-written fake of the interface is enough: one case for each kind of list, checking the path and every query parameter, with distinct numbers for post, user and last comment so that a swap shows up. The page function needs a case with a page number that differs from the ids, and PostListing.Own needs one that checks that the token arrives in the header and the start time arrives unchanged.

@@ -3,6 +3,9 @@
  * interfaces here, none of these methods carries @Enveloped. Each one returns an explicit
  * BaseResponse wrapper, so callers read the payload out of that wrapper. Most calls identify the
  * post or comment through query parameters; only addComment sends a body.
+ *
+ * CommentListing, PostListing and the load functions after the interface are not endpoints. They
+ * choose between the list calls declared here, and Retrofit never sees them.
  */
 package app.api
 
@@ -22,6 +25,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Says which comments a list shows and holds what its endpoint needs besides the position.
+ * loadCommentsAfter turns it into the matching call.
+ */
+sealed class CommentListing {
+    /** Comments under one post, the only listing that loadCommentsPage accepts. */
+    data class UnderPost(
+        val postId: Int,
+        val userId: Int,
+        val hideOutside: Boolean,
+    ) : CommentListing()
+
+    object Own : CommentListing()
+
+    data class ByWarnedUser(val userId: Int) : CommentListing()
+}
+
+/**
+ * The counterpart for lists of posts; loadPostsFrom turns it into the matching call.
+ */
+sealed class PostListing {
+    class Own(val token: String) : PostListing()
+
+    data class ByWarnedUser(val userId: Int) : PostListing()
+}
+
 interface CommentApi {
     /**
      * Loads the opening page of a post's comments, with comment_id sent alongside post_id.
@@ -36,7 +65,8 @@
 
     /**
      * Pages by page number, whereas listMoreComments below continues from a comment id sent as id.
-     * Both take the same post_id, user_id and hide_outside filters.
+     * Both take the same post_id, user_id and hide_outside filters, which
+     * CommentListing.UnderPost holds for loadCommentsPage and loadCommentsAfter.
      */
     @GET("comments/page")
     suspend fun listCommentsPage(
@@ -46,6 +76,9 @@
         @Query("hide_outside") hideOutside: Boolean,
     ): BaseResponse<List<Comment>>
 
+    /**
+     * loadCommentsAfter uses this call for CommentListing.UnderPost.
+     */
     @GET("comments/more")
     suspend fun listMoreComments(
         @Query("id") lastId: Int,
@@ -103,6 +136,7 @@
 
     /**
      * start_time is a String sent unchanged, so the caller decides its format.
+     * loadPostsFrom uses this call for PostListing.Own.
      */
     @GET("own/posts")
     suspend fun listOwnPosts(
@@ -110,9 +144,15 @@
         @Query("start_time") startTime: String,
     ): BaseResponse<List<Post>>
 
+    /**
+     * loadCommentsAfter uses this call for CommentListing.Own.
+     */
     @GET("own/comments")
     suspend fun listOwnComments(@Query("last_id") lastId: Int): BaseResponse<List<Comment>>
 
+    /**
+     * loadPostsFrom uses this call for PostListing.ByWarnedUser.
+     */
     @GET("warn/user/posts")
     suspend fun listWarnedUserPosts(
         @Query("warn_user_id") userId: Int,
@@ -121,6 +161,7 @@
 
     /**
      * The last-comment value is sent under the comment_id key, not last_id as in listOwnComments.
+     * loadCommentsAfter uses this call for CommentListing.ByWarnedUser.
      */
     @GET("warn/user/comments")
     suspend fun listWarnedUserComments(
@@ -134,3 +175,47 @@
     @GET("userInfo")
     suspend fun getUserInfo(): BaseResponse<UserInfo>
 }
+
+/**
+ * Loads one numbered page of a post's comments with the filters held by the listing.
+ */
+suspend fun CommentApi.loadCommentsPage(
+    listing: CommentListing.UnderPost,
+    page: Int,
+): BaseResponse<List<Comment>> = listCommentsPage(
+    page = page,
+    postId = listing.postId,
+    userId = listing.userId,
+    hideOutside = listing.hideOutside,
+)
+
+/**
+ * Continues any comment listing from lastCommentId, under whichever key its endpoint expects.
+ */
+suspend fun CommentApi.loadCommentsAfter(
+    listing: CommentListing,
+    lastCommentId: Int,
+): BaseResponse<List<Comment>> = when (listing) {
+    is CommentListing.UnderPost -> listMoreComments(
+        lastId = lastCommentId,
+        postId = listing.postId,
+        userId = listing.userId,
+        hideOutside = listing.hideOutside,
+    )
+    is CommentListing.Own -> listOwnComments(lastId = lastCommentId)
+    is CommentListing.ByWarnedUser -> listWarnedUserComments(
+        userId = listing.userId,
+        lastCommentId = lastCommentId,
+    )
+}
+
+/**
+ * Loads any post listing for startTime, which is passed on unchanged.
+ */
+suspend fun CommentApi.loadPostsFrom(
+    listing: PostListing,
+    startTime: String,
+): BaseResponse<List<Post>> = when (listing) {
+    is PostListing.Own -> listOwnPosts(token = listing.token, startTime = startTime)
+    is PostListing.ByWarnedUser -> listWarnedUserPosts(userId = listing.userId, startTime = startTime)
+}
